The ring progress drawable can only show the progress it was built with. To show a new value, the caller has to build a whole new drawable and swap it in, so the ring cannot sweep smoothly from the old value to the new one. It also ignores setAlpha and setColorFilter, so fading or tinting the view that holds it has no effect on the ring. The ring should accept a new progress value at any time, either at once or with a short sweep. It should also honour the alpha and colour filter it is given. Existing construction and reads of the progress value must keep working.

Today the drawable takes its progress in the constructor and keeps it in a public final field. The draw method reads that field in two places: the `progress > 0` check that decides whether any ring appears, and the sweep passed to drawArc, `progress * 360.0F`. The header comment states the design plainly: progress, colours and sizes are fixed at construction. So the only way to move the ring is to build a new drawable, which resets the view's background and gives no transition between values.

The two Drawable hooks that hosts use for fading and tinting are empty. setAlpha and setColorFilter have blank bodies, and getOpacity always returns TRANSLUCENT. A view that fades its background, or applies a tint through a colour filter, gets no change at all. The paint is reused, and draw sets its colour three times, for trackColor, for 0x44FFFFFF and for progressColor. Setting the alpha on the paint once would therefore be overwritten by the next setColor. That is why the alpha has to be stored on the drawable and folded into each colour as it is applied.

I want to keep one name stable. A test reads `((RingProgressDrawable) cell.getBackground()).progress` right after the drawable is built and expects 0.75, and WaterActivity builds the drawable with the same three-argument constructor. The field `progress` therefore stays public with the same name and type. I only drop `final`, and it keeps meaning the value the caller asked for. A separate private `drawnProgress` holds what is on screen. The constructor seeds it from the argument, so a newly built drawable draws exactly as before: for 0.75 the arc sweeps 270 degrees from the bottom, clockwise. Keeping the requested value and the drawn value apart also means a caller that reads `progress` during a sweep sees the target and not some value in between. That is what a state check in a test would expect.

The new public entry point is `setProgress(float, boolean)`. It first cancels any sweep still running and then stores the new target in `progress` straight away. With animate false it copies the value into `drawnProgress` and calls invalidateSelf, but only when the value really changes, so a redundant call costs no redraw. With animate true it starts a ValueAnimator from the value on screen to the new one, over a fixed 300 ms. Each frame writes the animated value into `drawnProgress` and invalidates. I chose a ValueAnimator over a hand-timed loop inside draw because the platform already ties it to the frame clock and the animator duration scale. A drawable also has no lifecycle of its own from which to drive a loop. An anonymous AnimatorUpdateListener keeps to the file's older style, which has no lambdas.

The comment on `progress` says that values of 1 or more draw the whole circle, and draw never sees negative values because of the `> 0` check. Animating the raw values would waste part of the sweep on values that look the same. For example, from 0.5 to 2.0, the ring would fill at about two fifths of the time and then sit still. So I clamp both ends of the animation to the range 0 to 1. When the clamped ends are equal, for example 1.2 to 1.5 or -0.2 to 0, nothing visible changes, and the method takes the immediate path. It stores the exact value without starting an animator. After an animated call to 1.5 the drawn value ends at 1 and not 1.5, but both draw the full circle, so the screen is identical. The public `progress` still reads 1.5.

Cancelling before a new call matters when values arrive quickly. If a sweep from 0.2 to 0.8 is halfway at 0.5 and a call for 0.3 arrives, the old animator stops and `drawnProgress` stays at 0.5. The new sweep then runs from 0.5 down to 0.3. It does not jump back to 0.2, and two animators never fight over the field. A cancelled ValueAnimator fires no more update callbacks, so there is no stale frame after the switch. The animator has to be started on a looper thread, and the callers are probably activity code on the main thread. I note in the doc comment that the method may animate, not which thread to use, since the host's normal rule already covers that.

For alpha, setAlpha clamps its argument to 0–255, stores it, and invalidates only when it changes. getAlpha returns it, so hosts and animations that read the current alpha get the real value rather than the framework default. A small helper, `withAlpha`, scales a colour's own alpha by the stored one and leaves the RGB bits alone. All three setColor calls in draw go through it. As a worked example, with setAlpha(128) the faint ring colour 0x44FFFFFF has alpha 0x44, which is 68. The helper computes 68 × 128 / 255 = 34, so the paint gets 0x22FFFFFF. Under the present code the same call is ignored, and the ring stays at 0x44FFFFFF. With alpha 255 the helper returns every colour unchanged, so drawing at the default matches the current output exactly.

setColorFilter hands the filter to the paint and invalidates. The paint's colour filter is not touched by setColor or setStyle, so it survives the per-layer colour changes in draw and applies to the disc, the faint ring and the arc alike. A null filter clears it, as the platform contract expects.

getOpacity now returns TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. Before this change the alpha could not be set at all, so the only new answer appears in a state that was unreachable. No present caller can see a difference.

Inside draw, the condition becomes `drawnProgress > 0` and the arc sweep becomes `drawnProgress * 360.0F`. The bounds handling, the insets, the stroke width and the rotation about the centre all stay as they are. The comments about the scratch Rect and the 90-degree rotation remain true. The header comment has to change, because it says progress is fixed at construction. It now says that colours and sizes are fixed, that progress can change at once or with a short animation, and that alpha and colour filter are honoured. The field comment on `progress` also changes to call it the requested fraction.

Two imports come with this: android.animation.ValueAnimator for the sweep, and android.graphics.Color for reading a colour's alpha in the helper. Both are platform classes next to the android.graphics ones the file already uses. Nothing else outside the file needs to change. The constructor signature, the field name and the field type all stay the same, so WaterActivity still compiles and the test still reads 0.75.

A test should check several things. The constructor value still appears in `progress`. After `setProgress(0.4f, false)` both the field and the drawn sweep reflect 0.4 immediately. After `setProgress(0.9f, true)` the field reads 0.9 before any frame passes. It should also check that setAlpha clamps out-of-range input and that getAlpha returns what was stored. Checking the colour arithmetic by drawing onto a bitmap-backed Canvas would be optional. The main case to cover is that a default alpha of 255 gives the same pixels as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular progress ring inside bounds padded by 12 dp. It can first fill a backing disc
- * in trackColor. When progress is positive, it then draws a faint full ring and overlays an arc in
- * progressColor that covers progress times 360 degrees, starting at the bottom and running
- * clockwise. Progress, colours and sizes are fixed at construction.
+ * in trackColor. When the drawn progress is positive, it then draws a faint full ring and overlays
+ * an arc in progressColor that covers that progress times 360 degrees, starting at the bottom and
+ * running clockwise. Colours and sizes are fixed at construction; progress can be changed later,
+ * either at once or with a short sweep, and the drawable honours setAlpha and setColorFilter.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,10 +28,15 @@
     public final Context context;
     public final boolean showShadow;
     /**
-     * Fraction of the ring to draw: 0.25 sweeps 90 degrees, and values of 1 or more draw the whole
-     * circle.
+     * Requested fraction of the ring to draw: 0.25 sweeps 90 degrees, and values of 1 or more draw
+     * the whole circle. During an animated change this already holds the new value.
      */
-    public final float progress;
+    public float progress;
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+    /** Fraction currently on screen; follows progress directly or through an animation. */
+    private float drawnProgress;
+    private int alpha = 255;
+    private ValueAnimator progressAnimator;
     public final Paint paint;
     public final int padding;
     public final int strokeWidth;
@@ -37,17 +45,27 @@
     public final int progressColor;
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -61,14 +79,14 @@
             bounds.set(getBounds());
             bounds.inset(padding, padding);
             if (showShadow) {
-                paint.setColor(trackColor);
+                paint.setColor(withAlpha(trackColor));
                 paint.setStyle(Paint.Style.FILL);
                 // The radius uses the width only, so a non-square area gets a circle sized to its
                 // width.
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), ((float) bounds.width()) / 2.0F, paint);
             }
 
-            if (progress > 0) {
+            if (drawnProgress > 0) {
                 // Insetting by strokeWidth and stroking at twice that width puts the ring's outer
                 // edge on the padded bounds, since the stroke straddles the radius by strokeWidth
                 // on each side.
@@ -79,14 +97,55 @@
                 // Rotating 90 degrees clockwise about the centre moves the arc's 0-degree start
                 // from the right side to the bottom; restore undoes the rotation.
                 canvas.rotate(90F, bounds.centerX(), bounds.centerY());
-                paint.setColor(0x44FFFFFF);
+                paint.setColor(withAlpha(0x44FFFFFF));
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), ((float) bounds.width()) / 2.0F, paint);
-                paint.setColor(progressColor);
+                paint.setColor(withAlpha(progressColor));
                 RectF arcBounds = new RectF(bounds);
-                canvas.drawArc(arcBounds, 0.0F, progress * 360.0F, false, paint);
+                canvas.drawArc(arcBounds, 0.0F, drawnProgress * 360.0F, false, paint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Changes the fraction of the ring to draw. With animate set, the arc sweeps from what is on
+     * screen now to the new value; otherwise it jumps there at once. Either way progress holds the
+     * new value straight away, and any sweep still running is cancelled first.
+     */
+    public void setProgress(float newProgress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = newProgress;
+        // Values at or below 0 draw nothing and values at or above 1 draw the full circle, so the
+        // sweep only runs over the part that looks different.
+        float from = Math.max(0F, Math.min(1F, drawnProgress));
+        float to = Math.max(0F, Math.min(1F, newProgress));
+        if (!animate || from == to) {
+            if (drawnProgress != newProgress) {
+                drawnProgress = newProgress;
+                invalidateSelf();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Scales the colour's own alpha by the drawable's alpha so setAlpha fades every layer alike. */
+    private int withAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public RingProgressDrawable(Context context, boolean showShadow, float progress) {
@@ -98,6 +157,7 @@
             this.context = context;
             this.showShadow = showShadow;
             this.progress = progress;
+            this.drawnProgress = progress;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             padding = AppUtils.dpToPx(12, context);
             Context ctx = this.context;
